The initialization logger knows which phase startup is in and how far it has progressed, but it keeps no record of how long any phase took. When a server starts slowly, nobody can tell whether the time went into waiting for the database lock, into patches, or into building the application context. They can only guess from log timestamps. The logger should keep the time spent in each phase it has moved through, plus the current phase and how long it has been running. The progress page or diagnostics can then show where startup time goes.

Today the singleton tracks three things about the phase. It keeps the `phase` field itself, a `ProgressCounter` sized by the weights, and `lastInitStep`, which holds a text and a rounded progress. Every phase change goes through the private `setPhase`. It tells the progress counter about the new weight and step count, then overwrites `phase`. When the overwrite happens, the moment the previous phase ended is simply lost. Nothing anywhere records when a phase began, and nothing exposes `phase` to the outside. The field is private and has no getter.

That is a real gap for a class whose whole job is describing startup. The progress servlet can report the last step and the captured log lines. It cannot say that APP_CONTEXT has been running for two minutes, or that WAITING_FOR_LOCK took most of the startup. The log lines have timestamps, so in principle someone could work out phase boundaries by hand. But phase switches are not logged as lines here; they only change in-memory state such as `phase` and `lastInitStep`, so those boundaries cannot be recovered.

All three `switchPhase` overloads funnel into `setPhase`, so that method is the single natural hook. Putting the timing there means the overload that takes a step count is covered the same way as the ones that record a step immediately. That matters because `InitBeanPostProcessor` uses that overload for APP_CONTEXT2. I considered timing inside `recordStep` instead. It would miss that overload entirely, and it would treat sub-steps as boundaries, which they are not. I also considered putting timestamps into `InitStep`. That would mean changing a type defined elsewhere, and its map form is what the servlet returns, so I leave it alone.

The design is small. I keep a `phaseStartNanos` taken from `System.nanoTime()`. I also keep a `LinkedHashMap` from `InitPhase` to accumulated nanoseconds for phases already left. On each switch, if a phase is active, its elapsed time since `phaseStartNanos` is merged into the map with `Long::sum`. Then the new phase is stored and the start time is reset to the same `now`. Using one `now` for both the close and the open means no time falls between two phases.

I use `nanoTime` rather than wall-clock time because startup can span a clock adjustment, and durations must not go negative. I store nanoseconds internally and convert to milliseconds only when a snapshot is taken. `InitDbLocker` switches to WAITING_FOR_LOCK with a message, and that can probably happen repeatedly while it waits. If each visit were truncated to whole milliseconds before summing, many short visits would each add 0. Summing nanoseconds first and truncating once avoids that.

Re-entering a phase, including switching a phase to itself, therefore accumulates. Suppose WAITING_FOR_LOCK is entered, then switched to again after 3.6 ms, and left for DB_PATCHES_APPLY after another 4.7 ms. The map holds 8.3 ms of nanoseconds, and the snapshot reports 8. Truncating each visit separately would have reported 7. The entry keeps its first insertion position in the `LinkedHashMap`, so the order is the order in which phases were first left. I document that order because it is what a caller iterating the snapshot will see.

The current phase is deliberately left out of the finished durations until it is left. Otherwise INITIALIZED would appear with an ever-growing value after startup. Instead I expose `getPhase()` and `getPhaseElapsedMillis()`. Together they let a poller show the live phase and how long it has been running. `getPhaseDurations()` returns a fresh copy converted to milliseconds, so callers can neither mutate the internal map nor see it change under them.

Threads matter here. The init thread writes these fields, and request threads of the progress servlet read them. The existing `lastInitStep` has no synchronization, but for a map that is not acceptable: reading a `LinkedHashMap` while it is being modified can fail. So `setPhase` does its bookkeeping inside a `synchronized (phaseLock)` block, and all three getters take the same lock. I use a private lock object rather than `this`, so that no outside code synchronizing on the instance can interfere. I do not synchronize on `LoggerUpdateMonitor`, which is reserved for logger configuration changes.

`getPhasePrefix` keeps reading `phase` without the lock. It runs on the thread that just called `switchPhase`, so it sees its own write, and I do not touch it.

An edge case: `phase` is null only before the first `setPhase`. `start()` switches to STARTING immediately, and `init()` runs `start()` while holding the class lock that `getInstance()` also needs, so an outside caller should never observe null. I still guard for it. The first switch then records nothing, and the elapsed getter returns 0 instead of a nonsense value. `stop()` clears only the captured lines and I leave it that way. Durations are diagnostics that are most useful right after startup, and they are tiny.

An example with the present code: after `start()` and then `switchPhase(InitPhase.APP_CONTEXT)` 250 ms later, the only observable state is the last step, roughly the APP_CONTEXT prefix with its starting progress. With the new lines, `getPhaseDurations()` returns {STARTING=250}, `getPhase()` returns APP_CONTEXT, and `getPhaseElapsedMillis()` grows from 0. Nothing callers use today changes: progress, step texts, logs and exceptions all behave as before. The class comment gains a mention of the timing so it stays accurate.

A test should pin down four things. Switching through two phases yields exactly the first phase in the snapshot, with a non-negative value. Switching to the same phase twice produces one accumulated entry, not two. The snapshot is a copy that later switches do not alter. The switch overload with a step count also closes the previous phase.

@@ -6,8 +6,11 @@
 import com.tordarel.server.resource.MessageBundle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -19,7 +22,7 @@
 
 /**
  * Process-wide singleton that holds initialization log lines in memory and tracks the current
- * phase and its rounded progress.
+ * phase, its rounded progress and how long each phase took.
  */
 public class InitializationLogger {
 	
@@ -40,6 +43,23 @@
 	private ProgressCounter progressCounter = new ProgressCounter(InitPhase.getWeightsSum());
 	
 	private InitPhase phase;
+
+	/**
+	 * Guards phase, phaseStartNanos and phaseDurations, which are written by the initializing
+	 * thread and read by pollers.
+	 */
+	private final Object phaseLock = new Object();
+
+	/**
+	 * System.nanoTime() at which the current phase was entered; meaningful only while phase is not null.
+	 */
+	private long phaseStartNanos;
+
+	/**
+	 * Nanoseconds spent in each phase that has already been left, in the order the phases were first
+	 * left. A phase entered more than once accumulates the time of all its visits.
+	 */
+	private final Map<InitPhase, Long> phaseDurations = new LinkedHashMap<>();
 
 	/**
 	 * Must run before getInstance is used; calling it again replaces the instance without stopping
@@ -126,6 +146,39 @@
 	}
 
 	/**
+	 * Returns the phase switched to most recently, or null before the first switch.
+	 */
+	public InitPhase getPhase() {
+		synchronized (phaseLock) {
+			return phase;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the current phase was entered, or 0 before
+	 * the first switch.
+	 */
+	public long getPhaseElapsedMillis() {
+		synchronized (phaseLock) {
+			return phase != null ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos) : 0;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the milliseconds spent in each phase that has already been left, in the
+	 * order the phases were first left. The current phase is not included until the next switch.
+	 */
+	public Map<InitPhase, Long> getPhaseDurations() {
+		synchronized (phaseLock) {
+			final Map<InitPhase, Long> result = new LinkedHashMap<>();
+			for (Map.Entry<InitPhase, Long> entry : phaseDurations.entrySet()) {
+				result.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Switches phase to given and sets its name according to bundle key.
 	 *
 	 * @param phase the phase to switch to
@@ -182,7 +235,16 @@
 
 	private void setPhase(InitPhase phase, int steps) {
 		progressCounter.switchPhase(phase.getWeight(), steps);
-		this.phase = phase;
+		synchronized (phaseLock) {
+			final long now = System.nanoTime();
+			if (this.phase != null) {
+				// The time of the phase being left is added to what it already has, so a phase
+				// switched to again (also directly to itself) keeps its total.
+				phaseDurations.merge(this.phase, now - phaseStartNanos, Long::sum);
+			}
+			this.phase = phase;
+			phaseStartNanos = now;
+		}
 	}
 	
 	private void recordStep(String text, double progress) {
